The image effect dialog keeps two separate, hand-written mappings between effects and radio buttons. An if/else chain picks the button to check when the dialog opens. A switch turns the tapped button back into an effect. The two have to be kept in step by hand. Adding an effect, or moving one to a different button, means touching both, and if either is missed the dialog quietly shows or returns the wrong effect. I want each effect tied to its button in exactly one place. Opening and choosing should behave exactly as they do now.

The dialog translates between ImageEffect and radio button ids in two directions. When it opens, checkCurrentEffect reads the enum name that show stored under "IMAGE_EFFECT_NAME". It runs that name through a seven-branch if/else chain to find the button to check. When the user taps, onCheckedChanged runs the checked id through a seven-case switch to get the effect back. Both encode the same seven pairs: None, Invert, VegasNights, Alien, Negative, Grayscale and BlackAndWhite, each with its button.

Nothing ties the two lists together, and that is the weakness. They are even written in different orders: the chain runs VegasNights before Alien, while the switch has Alien before VegasNights. Comparing them by eye is already awkward. If a new effect gets a button and only one list is updated, the failures are silent ones. A missing branch in the chain leaves the group unchecked, and the comment on checkCurrentEffect openly accepts that outcome. A missing case in the switch falls into the default and hands None to the host, even though the user tapped something else. Nothing crashes, so the mistake would be easy to ship.

My plan is to keep one static table of pairs, each row holding an ImageEffect and the R.id of its button. Both directions will read that table. The table is an array of a small private nested class, EffectButton, with two final fields. Two private static helpers walk it. radioIdForName finds the button for a stored enum name, and effectForRadioId finds the effect for a checked id. checkCurrentEffect then shrinks to reading the argument, asking for the id and checking it. onCheckedChanged shrinks to a single lookup before the dismiss and the call to the host.

I considered a few other shapes. An EnumMap from effect to id only covers one direction. I would need a second map, or a SparseArray, for the reverse, and then the pairing would again live in two places. Using ImageEffect.valueOf on the stored name would shorten the opening path, but valueOf throws IllegalArgumentException for a name it does not know. Today such a name just leaves the group unchecked, and I do not want to turn that into a crash. Moving the button id into the ImageEffect enum itself would put layout ids into a type that is probably also used by the image processing code, which is the wrong layer. Tagging the radio buttons in the layout would move the mapping out of this class altogether, and the layout is not part of this job. A plain array with a linear scan over seven rows costs nothing and keeps the pairing readable in one block.

One detail matters for the table: the R.id values are plain int fields. The existing switch already uses them as case labels, so they are compile-time constants in this module. Reading them in a static initializer is fine either way.

Behaviour has to stay exactly as it is, so I need to keep every edge of the old code. The chain calls effectName.equals(...) on the stored string. A null name therefore throws a NullPointerException on the first comparison. The new radioIdForName also calls effectName.equals on each row, so the outcome is unchanged. Show always stores a real enum name, so this is a theoretical case anyway.

A name that matches no branch currently makes checkCurrentEffect return before calling group.check. I keep that. radioIdForName returns View.NO_ID when no row matches, and checkCurrentEffect returns early on that value. I could let group.check(View.NO_ID) run, because RadioGroup treats -1 as "clear", but the group is freshly inflated and returning early mirrors the old control flow more plainly.

On the tap side, the switch's default maps any unknown id to None. effectForRadioId ends with the same fallback after the loop. That covers the -1 a RadioGroup reports when it is cleared, and any id that has no row. The comment that justified the default moves onto the helper, so it stays true.

Two examples show the paths side by side. Suppose the host opens the dialog with Alien. Today the chain checks None, Invert and VegasNights, matches on the fourth branch and checks alienRadioButton. With the table, the scan passes the None, Invert and VegasNights rows, matches the Alien row and returns alienRadioButton. It is the same id, and it is still checked before the listener is attached. Now suppose the user taps negativeRadioButton. The switch lands on its Negative case. The table scan finds the Negative row and returns ImageEffect.Negative. The dialog is then dismissed and setEffect receives Negative in both versions. For a checked id of -1, the switch takes the default and the helper falls through its loop, so both give None.

The ordering in onCreateDialog does not change. checkCurrentEffect still runs before setOnCheckedChangeListener, so the initial check cannot fire onCheckedChanged and dismiss the dialog as it opens. The comment explaining that stays accurate. The block that shows the four extra buttons and hides the full-version notice when the app is not limited stays as it is. The table only pairs effects with ids and does not touch visibility. A hidden button simply cannot be tapped, so its row never matches in the limited version.

Some comments need updating. The class comment should say that the checked button and the chosen effect both come from one shared table. The doc on checkCurrentEffect should describe a name with no row in the table, not a name with no matching button. Both helpers get short docs stating their fallbacks: View.NO_ID for a name and None for an id.

Nothing public moves. TAG, the ImageEffectDialogHost interface, show's signature and the "IMAGE_EFFECT_NAME" argument key all stay the same. ImageSongSource keeps calling show(this, effect) and keeps receiving setEffect. The test that looks the dialog up by TAG still finds it.

A test should pin the round trip for every row. For each of the seven effects, open the dialog from the host with that effect and assert that the matching radio button is checked. Then, for each visible button, perform a click and assert that the host received the paired effect and that the dialog is gone. Each test should also confirm the dialog is still showing right after it opens, which guards the listener ordering. Once the table exists, the test can take its expected pairs from a fixed list of its own. That way a row wired to the wrong button in the production table still shows up as a failure instead of agreeing with itself.

@@ -3,7 +3,8 @@
  * the fragment that opened it. show puts the current effect's enum name into the arguments and
  * makes the host fragment the target. onCreateDialog builds the view, checks the matching button
  * and only then attaches the listener. onCheckedChanged maps the tapped button back to an
- * ImageEffect, closes the dialog and passes the effect to setEffect on the target.
+ * ImageEffect, closes the dialog and passes the effect to setEffect on the target. Both the
+ * checked button and the chosen effect come from one table pairing each effect with its button.
  */
 package com.valmetro.picturesong.source.image;
 
@@ -34,6 +35,21 @@
     private AlertDialog dialog =  null;
 
     /**
+     * Pairs each effect offered in the dialog with the radio button that stands for it. Both the
+     * initial check in onCreateDialog and the lookup in onCheckedChanged read this one table, so
+     * an effect is wired to its button in a single place.
+     */
+    private static final EffectButton[] EFFECT_BUTTONS = {
+            new EffectButton(ImageEffect.None, R.id.noneRadioButton),
+            new EffectButton(ImageEffect.Invert, R.id.invertRadioButton),
+            new EffectButton(ImageEffect.VegasNights, R.id.vegasNightsRadioButton),
+            new EffectButton(ImageEffect.Alien, R.id.alienRadioButton),
+            new EffectButton(ImageEffect.Negative, R.id.negativeRadioButton),
+            new EffectButton(ImageEffect.Grayscale, R.id.grayscaleRadioButton),
+            new EffectButton(ImageEffect.BlackAndWhite, R.id.blackAndWhiteRadioButton)
+    };
+
+    /**
      * Implemented by whatever opens the dialog: asFragment becomes the target fragment, and that
      * fragment must cast back to this interface once an effect is chosen.
      */
@@ -41,6 +57,19 @@
         Fragment  asFragment();
         FragmentManager getSupportFragmentManager();
         void setEffect(ImageEffect newEffect);
+    }
+
+    /**
+     * One row of EFFECT_BUTTONS: an effect and the id of the radio button that selects it.
+     */
+    private static final class EffectButton {
+        final ImageEffect effect;
+        final int radioId;
+
+        EffectButton(ImageEffect effect, int radioId) {
+            this.effect = effect;
+            this.radioId = radioId;
+        }
     }
 
     public static void show(ImageEffectDialogHost host, ImageEffect effect) {
@@ -56,32 +85,44 @@
 
     /**
      * Reads the name stored by show, so it relies on show having set the arguments. A name with no
-     * matching button here leaves the group unchecked.
+     * row in EFFECT_BUTTONS leaves the group unchecked.
      */
     private void checkCurrentEffect(View root) {
         Bundle args = getArguments();
         String effectName = args.getString("IMAGE_EFFECT_NAME");
         RadioGroup group = (RadioGroup)root.findViewById(R.id.radioGroup);
 
-        int radioId;
-        if (effectName.equals(ImageEffect.None.name())) {
-            radioId = R.id.noneRadioButton;
-        } else if (effectName.equals(ImageEffect.Invert.name())) {
-            radioId = R.id.invertRadioButton;
-        } else if (effectName.equals(ImageEffect.VegasNights.name())) {
-            radioId = R.id.vegasNightsRadioButton;
-        } else if (effectName.equals(ImageEffect.Alien.name())) {
-            radioId = R.id.alienRadioButton;
-        } else if (effectName.equals(ImageEffect.Negative.name())) {
-            radioId = R.id.negativeRadioButton;
-        } else if (effectName.equals(ImageEffect.Grayscale.name())) {
-            radioId = R.id.grayscaleRadioButton;
-        } else if (effectName.equals(ImageEffect.BlackAndWhite.name())) {
-            radioId = R.id.blackAndWhiteRadioButton;
-        } else {
+        int radioId = radioIdForName(effectName);
+        if (radioId == View.NO_ID) {
             return;
         }
         group.check(radioId);
+    }
+
+    /**
+     * Finds the button for an enum name as stored by show, or View.NO_ID when no row in
+     * EFFECT_BUTTONS stands for that name.
+     */
+    private static int radioIdForName(String effectName) {
+        for (EffectButton button : EFFECT_BUTTONS) {
+            if (effectName.equals(button.effect.name())) {
+                return button.radioId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds the effect for a checked button id. An id with no row in EFFECT_BUTTONS, such as the
+     * -1 a cleared group reports, falls back to None rather than leaving the effect unset.
+     */
+    private static ImageEffect effectForRadioId(int radioId) {
+        for (EffectButton button : EFFECT_BUTTONS) {
+            if (button.radioId == radioId) {
+                return button.effect;
+            }
+        }
+        return ImageEffect.None;
     }
 
     /**
@@ -126,42 +167,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ImageEffect newEffect;
-        switch(checkedId) {
-            case R.id.noneRadioButton: {
-                newEffect = ImageEffect.None;
-                break;
-            }
-            case R.id.invertRadioButton: {
-                newEffect = ImageEffect.Invert;
-                break;
-            }
-            case R.id.alienRadioButton: {
-                newEffect = ImageEffect.Alien;
-                break;
-            }
-            case R.id.vegasNightsRadioButton: {
-                newEffect = ImageEffect.VegasNights;
-                break;
-            }
-            case R.id.negativeRadioButton: {
-                newEffect = ImageEffect.Negative;
-                break;
-            }
-            case R.id.grayscaleRadioButton: {
-                newEffect = ImageEffect.Grayscale;
-                break;
-            }
-            case R.id.blackAndWhiteRadioButton: {
-                newEffect = ImageEffect.BlackAndWhite;
-                break;
-            }
-            // An unknown id falls back to None rather than leaving newEffect unset.
-            default: {
-                newEffect = ImageEffect.None;
-                break;
-            }
-        }
+        ImageEffect newEffect = effectForRadioId(checkedId);
         dialog.dismiss();
         // The target set in show must implement ImageEffectDialogHost, or this cast throws.
         ImageEffectDialogHost host = (ImageEffectDialogHost)getTargetFragment();
